The proximity alert always says "Рядом с вами …" ("near you"), even when the device is leaving the area around a sight. A user walking away from a sight therefore gets a popup claiming that the sight is nearby, which is misleading and makes the enter and leave alerts look identical. The dialog should tell the user which way they are moving: one heading and wording when they approach a sight and another when they move away from it. Pressing OK should still open that sight's page in both cases. Code that calls the alert without a direction should keep getting the approaching version.

Right now `onReceive` reads `LocationManager.KEY_PROXIMITY_ENTERING` into `isEntering`. The only place that value is used is the branch that logs "entering" or "exiting". After that, the receiver calls `showAlert(context, title, id)`, and the comment above that call says plainly that the alert is the same for entering and exiting. Inside `showAlert` the message is always `"Рядом с вами " + title`. So the receiver knows the direction but never passes it to the user. When the device leaves the proximity radius, the user is told the sight is next to them, which is the opposite of what just happened.

The fix is to pass the direction into the dialog and choose the wording from it. I want to add a four-argument `showAlert(context, title, id, isEntering)` and have `onReceive` call it with the value it already reads. `isEntering` is declared as a boxed `Boolean`, but `getBooleanExtra` never returns null, so unboxing it into a `boolean` parameter is safe.

`showAlert` is public and `TourActivity` keeps a `ResultClass` instance. Another class could call the three-argument form, so I am not removing it. It stays as a thin overload that delegates with `isEntering` set to true. That keeps the current meaning for such callers: a direction-less alert is the "near you" alert, which is what every alert is today. I put that overload after the main method so the receiver's own path reads top to bottom.

I thought about a different approach: suppress the dialog on exit and only log it. That removes the wrong message, but it also drops a signal the proximity alert already delivers, and the user loses the OK path to the sight page. Showing a distinct exit dialog keeps the existing behaviour of always popping up and fixes only the wording. The texts go into private constants next to `NOTIFICATION_ID`, so both variants sit together and can be read side by side. I am also giving the dialog a heading for each direction, because a message that ends in a place name is easy to misread at a glance. The heading states the direction before the name.

The positive button does not change. It still builds an intent for `TourOneSightActivity` with the `"sight_id"` extra and `FLAG_ACTIVITY_NEW_TASK`, whatever the direction, because someone leaving a sight may still want to read about it. Two comments need updating. The one above the call claims the alert is identical for both directions. The one near the extra read says a missing proximity extra is "logged as exiting". With this change it is also shown as exiting, and the comment should say so.

For example, take an intent with entering true and title "Музей". Today it shows no heading and the message "Рядом с вами Музей". Afterwards it shows the heading "Вы приближаетесь" and the same message, "Рядом с вами Музей", since the entering prefix is unchanged. With entering false and the same title, today's output is again "Рядом с вами Музей". Afterwards the heading is "Вы удаляетесь" and the message is "Вы покидаете окрестности: Музей". An intent with no proximity extra at all now falls into the exiting case for both the log and the dialog, which matches the default of false.

One edge case stays as it is. A null `"title"` extra still concatenates to the text "null" in both variants, exactly as it does now. Fixing that is a separate concern and I am leaving it alone. The notification manager and pending intent lines are untouched.

A test should build intents with `KEY_PROXIMITY_ENTERING` set to true, set to false, and missing. It should check that the dialog's heading and message match the direction in each case, and that OK starts `TourOneSightActivity` with the same `sight_id` in all three. Another case should call the three-argument `showAlert` directly and confirm it produces the entering heading and message.

@@ -20,6 +20,12 @@
 
     private static final int NOTIFICATION_ID = 1000;
 
+    // Тексты диалога для входа в зону достопримечательности и выхода из неё
+    private static final String ENTERING_TITLE = "Вы приближаетесь";
+    private static final String ENTERING_MESSAGE = "Рядом с вами ";
+    private static final String EXITING_TITLE = "Вы удаляетесь";
+    private static final String EXITING_MESSAGE = "Вы покидаете окрестности: ";
+
     @Override
     public void onReceive( final Context context, final Intent intent ){
         // получаем данные из маячка и информируем наше приложение
@@ -28,7 +34,8 @@
         final String id = intent.getStringExtra( "sight_id" );
 
 
-        // A missing proximity extra defaults to false above, so that case is logged as exiting.
+        // A missing proximity extra defaults to false above, so that case is logged and shown
+        // as exiting.
         if (isEntering) {
             Log.d(getClass().getSimpleName(), "entering");
 
@@ -46,12 +53,20 @@
         // создание ожидающего намерения
         PendingIntent pendingIntent = PendingIntent.getActivity( context, 0,
                 notificationIntent, 0);
-        // The alert is shown on both entering and exiting, with the same title and id.
-        showAlert(context, title, id);
+        // The alert is shown on both entering and exiting; its heading and message depend on
+        // the direction, while the sight id is passed the same way in both cases.
+        showAlert(context, title, id, isEntering);
     }
-    public void showAlert(final Context context, String title, final String id){
+    public void showAlert(final Context context, String title, final String id, boolean isEntering){
         AlertDialog.Builder aleBuilder = new AlertDialog.Builder(context);
-        aleBuilder.setMessage( "Рядом с вами " + title );
+        if (isEntering) {
+            aleBuilder.setTitle( ENTERING_TITLE );
+            aleBuilder.setMessage( ENTERING_MESSAGE + title );
+        }
+        else {
+            aleBuilder.setTitle( EXITING_TITLE );
+            aleBuilder.setMessage( EXITING_MESSAGE + title );
+        }
         aleBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
@@ -66,4 +81,9 @@
         AlertDialog dialog = aleBuilder.create();
         dialog.show();
     }
+
+    // Вызов без направления: диалог показывается как при входе в зону.
+    public void showAlert(final Context context, String title, final String id){
+        showAlert(context, title, id, true);
+    }
 }
